The More menu test runs every row through one long test method on one shared menu. If one row breaks, for example transaction history not showing the server's transfer, the rest of the method never runs. Agent locator, Help and About then go unchecked, and the report names only the first failure. Later rows also depend on what earlier taps left behind on the same menu. Each row should be checked on its own, from a freshly opened menu, with every existing check kept. Help should also be pinned to starting the dial intent and nothing more.

Today a single method, eachItemOpensWhatItNames, signs in and clicks moreItem on home. It takes the MoreListActivity with Screens.next and then does everything in sequence on that one menu. It checks the order of the five labels. It opens Transaction history and waits for "Second User", then checks the locator page and its log line, the dial intent for Help, and the empty About list. The header comment says this plainly: one MoreListActivity is reused for every row.

The cost of that shape is that JUnit stops a method at its first failed assertion. Say the history rows come back without "Transfer". The assertTrue on rows then throws, and the Agent locator, Help and About blocks never execute. A broken dial number would go unnoticed until the history fix landed. The failure report names "eachItemOpensWhatItNames", which says nothing about which row broke. The same goes for a label order mismatch in the first assertEquals: it hides all four row checks behind it.

There is also a quieter coupling. The Help check reads shadowOf(tap(more, "Help")).getNextStartedActivity() from a menu that has already started two activities. That only yields the dial intent because Screens.next probably takes the earlier started intents off the queue. If it merely peeks, or if one of the earlier taps started an extra activity, Help would get a stale intent. The test would then fail for a reason that has nothing to do with Help. The ShadowLog check for find_location has the same weakness in the other direction. It scans all logs since the test began, so a message from an earlier step could satisfy it.

I want one test per behaviour, each starting from its own freshly opened menu. The natural seam is the three opening lines: signedIn, the moreItem click and Screens.next for MoreListActivity. I move them into a private helper, openMore, next to tap, and have every test call it first. I prefer this to a JUnit @Before with a field. The helper keeps each test readable top to bottom, and it matches how tap is already a small static helper taking the menu. Robolectric creates a fresh application per test, and StandInTest probably prepares the server per test as well. Calling Screens.signedIn in each method should therefore be safe, though that is worth confirming when running them.

The split gives five tests. listsItsItemsInOrder keeps the exact-order assertEquals over Screens.texts of the recycler view. transactionHistoryListsServerTransactions keeps the waitFor loop with its 20 ms idleFor steps, and the assertion that rows contain "Transfer" and some text containing "450.00". agentLocatorShowsServerLocatorPage keeps the title check and the refetch of getLastLoadedUrl looking for "<h1>Agent locator</h1>". It also keeps the find_location log check. Because ShadowLog is cleared between tests, that check now really speaks about signing in and opening the locator, not about the history screen before it. helpDialsContactNumber and aboutListsNoLegalPages keep their assertions verbatim, comments included.

On top of the split I sharpen Help. Now that the menu is fresh, the dial intent should be the only activity the Help row starts. So after reading it I assert that shadowOf(more).getNextStartedActivity() is null. tap returns the same menu it was given, so this reads the same shadow the dial intent came from. That needs an assertNull import from org.junit.Assert, beside the existing assertEquals and assertTrue. I do not add the same check to the rows that go through Screens.next, because I do not know whether that helper consumes the intent. Asserting on the queue after it could be wrong for reasons outside this test.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new method with the same expected values. The only difference a reader of results sees is five test names instead of one, plus the extra null check on Help. tap is untouched. It still only searches child views that were laid out, and it still throws "no row " plus the label when nothing matches. The header comment has to change, since "One MoreListActivity is reused for every row" stops being true. I replace it with a sentence saying that each test signs in and opens its own menu, so one row failing does not hide the others. The rest of that comment stays. The class javadoc about each item opening what it names is still accurate.

Two examples show the difference. Say the server's seed lost the 450.00 transfer, so the history rows show "Second User" and "Transfer" but no amount with 450.00. Today the single method fails at that assertTrue, and locator, Help and About produce no result at all. With the split, transactionHistoryListsServerTransactions fails, and the other four pass or fail on their own merits. Or say the contact number resource changes and the Help row still builds its URI from the old value. Today that only surfaces once history and locator both pass. Afterwards helpDialsContactNumber fails directly with the expected "tel:" string against the actual one.

The trade-off is time, since each test now signs in and opens home and the menu again. Five sign-ins instead of one is acceptable for a screen test whose value lies in clear, independent failures. Test order is unspecified in JUnit 4, which is exactly why no test may rely on another's taps. The fresh menu from openMore guarantees that.

Finally, the helper declares throws Exception like the test methods. Whether Screens.signedIn or Screens.next throws checked exceptions probably varies, and matching the existing throws clause keeps every caller compiling. The Help and About tests keep throws Exception too, since they call openMore, which declares it.

@@ -1,11 +1,12 @@
 /*
- * Walks the More menu from the signed-in home screen and checks what each row opens. One
- * MoreListActivity is reused for every row. tap finds a row by its visible text, clicks it and
- * returns the same menu, so the intent that row started can be read from it. Transaction history
- * and the locator page depend on data the server serves, Help on a dial intent, and About on an
- * empty list.
+ * Walks the More menu from the signed-in home screen and checks what each row opens. Each test
+ * signs in and opens its own MoreListActivity, so one row failing does not hide what the others
+ * do. tap finds a row by its visible text, clicks it and returns the same menu, so the intent that
+ * row started can be read from it. Transaction history and the locator page depend on data the
+ * server serves, Help on a dial intent, and About on an empty list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,17 @@
 /** The More menu from home: each item opens what it names. */
 public class MoreMenuTest extends StandInTest {
     @Test
-    public void eachItemOpensWhatItNames() throws Exception {
-        HomeBottomNavActivity home = Screens.signedIn();
-        home.findViewById(R.id.moreItem).performClick();
-        MoreListActivity more = Screens.next(home, MoreListActivity.class);
+    public void listsItsItemsInOrder() throws Exception {
+        MoreListActivity more = openMore();
         // The exact order of the five labels is checked; texts collects visible texts depth first,
         // in child order.
         assertEquals(Arrays.asList("Bill pay", "Agent locator", "Transaction history", "Help", "About JM Wallet"),
                 Screens.texts(more.findViewById(R.id.recycler_view)));
+    }
 
+    @Test
+    public void transactionHistoryListsServerTransactions() throws Exception {
+        MoreListActivity more = openMore();
         // Transaction history lists the server's transactions: the seeded user received 450.00 from the second user.
         TransactionHistoryActivity history = Screens.next(tap(more, "Transaction history"), TransactionHistoryActivity.class);
         // Polls in 20 ms clock steps until the history shows the second user, then returns the
@@ -52,7 +55,11 @@
             return shown.contains("Second User") ? shown : null;
         });
         assertTrue(rows.toString(), rows.contains("Transfer") && rows.stream().anyMatch(text -> text.contains("450.00")));
+    }
 
+    @Test
+    public void agentLocatorShowsServerLocatorPage() throws Exception {
+        MoreListActivity more = openMore();
         // The agent locator is the web view on the locator page of this machine's server, and logs the search.
         LocatorActivity locator = Screens.next(tap(more, "Agent locator"), LocatorActivity.class);
         assertEquals("Agent locator", locator.getTitle());
@@ -65,17 +72,34 @@
         // ShadowLog keeps the app's log calls, so this checks that some message mentions
         // find_location.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("find_location")));
+    }
 
+    @Test
+    public void helpDialsContactNumber() throws Exception {
+        MoreListActivity more = openMore();
         // Help dials the contact number.
         Intent dial = shadowOf(tap(more, "Help")).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected URI is tel: followed by the contact number string resource as it stands.
         assertEquals("tel:" + more.getString(R.string.label_contactus_phone), dial.getDataString());
+        // The menu is fresh, so the dial intent is the only activity the Help row starts.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutListsNoLegalPages() throws Exception {
+        MoreListActivity more = openMore();
         // About lists no legal page for JM (SettingsMenuProvider keeps them for other flavours).
         AboutActivity about = Screens.next(tap(more, "About JM Wallet"), AboutActivity.class);
         assertEquals("About JM Wallet", about.getTitle());
         assertEquals(0, ((RecyclerView) about.findViewById(R.id.rcvAbout)).getAdapter().getItemCount());
+    }
+
+    /** Signs in and opens the More menu from home, fresh for each test. */
+    private static MoreListActivity openMore() throws Exception {
+        HomeBottomNavActivity home = Screens.signedIn();
+        home.findViewById(R.id.moreItem).performClick();
+        return Screens.next(home, MoreListActivity.class);
     }
 
     /** Taps the menu row that shows [label]. */
